The reminder test stops once reminders are switched off. It never checks what happens when the user switches them back on. The alarm should be set again, and a deposit that came due while reminders were off should still be announced on the next run, without repeating notices that were already shown. There is also no check that a run with nothing due stays silent and still sets the next day's alarm. Both are easy ways for reminders to fall quiet unnoticed, and the tests should pin them down.

The single test walks one device through a fixed story. It stores a bond due in three days and a deposit ending today, and opens the settings to switch reminders on. It fires the alarm and checks the posted text, the "obligacje" channel and the MainActivity content intent, and that one alarm is left scheduled. It then clears the notices, fires again and expects "no notifications\n". Finally it adds a second deposit, "Drugi Bank", taps "Powiadomienia" to switch reminders off, checks that no alarm is scheduled, calls BondService.checkAndNotify directly and again expects nothing posted. There the story ends.

That ending leaves two gaps. Switching reminders off is covered, but switching them back on is not. A notice held back while reminders are off is the case most easily lost. If the check that runs while reminders are off marks "Drugi Bank" as already announced, the deposit is never reported, even after the user turns reminders on again. Nothing in the test would notice. The second gap is that every fired alarm in the test has something due. So nothing proves that a quiet day still re-arms the alarm. A run that leaves no alarm when there is nothing to post would end the reminders for good without any visible failure.

The off stage already has the right state for the first gap: a pending "Drugi Bank" deposit, the earlier notices announced and cleared, and the settings screen open. So I extend the test rather than build that state again elsewhere. One more tap on "Powiadomienia" switches reminders back on. Going by the existing comment, switching back on asks for the notification permission, and the device host grants it, as it already does in the opening taps. After that tap I expect exactly one scheduled alarm. Firing it should post text containing "Drugi Bank: koniec lokaty dziś, 10 000,00 zł". The same text must not contain "Bank Testowy" or "wykup za 3 dni", because those were announced on the first run and must not come back just because reminders went off and on.

As an example, take the state after the off stage. Today the test only asserts that the direct check posts "no notifications\n", and it stops there. With the new stage, the next alarm run must produce a notice naming Drugi Bank with 10 000,00 zł ending today. This follows from the endingToday helper: it starts the deposit three months ago for three months at 1000000 gr. If the implementation had swallowed the notice during the off check, this run would post nothing and the new assertion would fail.

For the second gap a separate test reads better than a longer story. It needs a fresh device and store with nothing due, and reusing the first test's store would mean clearing its holdings through calls I have not seen. The new test stores one deposit started today for three months, so it ends about three months from now. That is probably far outside any reminder window, since the bond notice counts days ("za 3 dni"). It switches reminders on, expects one scheduled alarm, fires it, expects "no notifications\n", and again expects one scheduled alarm. The deposit uses the same constructor shape as endingToday, with only the bank name and start date changed. An empty store would also work, but a holding that exists and is simply not due exercises the date check rather than an empty loop.

Both tests need the same three taps to reach the settings and turn reminders on, so I move them into a small helper next to endingToday. The comment about the permission prompt moves with the taps and stays accurate. Both tests also count scheduled alarms often, so a helper returns that count from the Robolectric shadow of AlarmManager. I leave the existing assertions that use the local alarms variable untouched. This keeps the original checks exactly as they are and adds no looser versions of them.

I add an import for assertFalse, since the new stage asserts the absence of the earlier texts. The header comment describes what the file covers, so it gains two sentences: switching reminders back on sets the alarm again and posts what came due in the meantime, and a run with nothing due posts nothing but still sets the next alarm.

One edge case matters for the wording of the assertions. After cancelAll, the device's notification listing should only show what later runs post. So checking that "Bank Testowy" is absent really checks that nothing was re-posted, not that something was hidden. I also do not assert on "i jeszcze" in the new stage, because I do not know for sure how a single notice is summarised. The deposit text and the missing old texts are what matter.

To keep the edits apart cleanly, the appended stage and the new test go in one block. That block starts at the direct checkAndNotify call, because the "no notifications" assertion that follows it appears twice in the file and cannot stand alone as an anchor.

@@ -2,11 +2,14 @@
  * Runs the daily reminder alarm through the Device host. A bond due in three days and a deposit
  * ending today produce notices in the "obligacje" channel that open MainActivity. A notice is not
  * posted again on a later run. With reminders off no alarm stays set, and
- * BondService.checkAndNotify posts nothing.
+ * BondService.checkAndNotify posts nothing; switching them back on sets the alarm again and posts
+ * what came due in the meantime, without repeating earlier notices. A run with nothing due posts
+ * nothing but still sets the next alarm.
  */
 package pl.amkbit.obligacje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -35,6 +38,18 @@
         return new Deposit(bank, "", 1000000L, 5.0, LocalDate.now().minusMonths(3).toString(), 3, InterestPayout.KONIEC, false, 0);
     }
 
+    // Opens the settings and switches reminders off and back on; switching them back on asks for
+    // the notification permission, and the user allows it.
+    private static void switchRemindersOn(Device device) {
+        device.tap("Ustawienia");
+        device.tap("Powiadomienia");
+        device.tap("Powiadomienia");
+    }
+
+    private static int scheduledAlarms(Context context) {
+        return Shadows.shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void theAlarmPostsTheDueNoticesOnceAndNothingWhenSwitchedOff() {
         try (Device device = Device.start()) {
@@ -47,10 +62,7 @@
             store.addBond(new Bond(BondInfo.OTS, 10, LocalDate.now().plusDays(3).minusMonths(3).toString(), 3.0, 0.0,
                     Collections.emptyMap(), "", false, 10000L, 0));
             store.addDeposit(endingToday("Bank Testowy"));
-            // switching reminders back on asks for the notification permission; the user allows it
-            device.tap("Ustawienia");
-            device.tap("Powiadomienia");
-            device.tap("Powiadomienia");
+            switchRemindersOn(device);
 
             // device.alarm fires the scheduled reminder check.
             device.alarm();
@@ -82,6 +94,33 @@
             // Called directly, because no alarm is left to fire it.
             BondService.checkAndNotify(context);
             assertEquals("no notifications\n", device.notifications());
+
+            // switched back on: the alarm is set again, and its run posts the deposit that came due
+            // while reminders were off, without repeating the notices announced before
+            device.tap("Powiadomienia");
+            assertEquals(1, scheduledAlarms(context));
+            device.alarm();
+            posted = device.notifications();
+            assertTrue(posted, posted.contains("Drugi Bank: koniec lokaty dziś, 10 000,00 zł"));
+            assertFalse(posted, posted.contains("Bank Testowy"));
+            assertFalse(posted, posted.contains("wykup za 3 dni"));
+        }
+    }
+
+    @Test
+    public void aRunWithNothingDuePostsNothingAndStillSetsTheNextAlarm() {
+        try (Device device = Device.start()) {
+            Context context = device.context();
+            BondStore store = new BondStore(context, MainActivity.PROFILE);
+            // Started today for three months, so its term ends far from today.
+            store.addDeposit(new Deposit("Bank Odlegly", "", 1000000L, 5.0, LocalDate.now().toString(), 3, InterestPayout.KONIEC, false, 0));
+            switchRemindersOn(device);
+            assertEquals(1, scheduledAlarms(context));
+
+            device.alarm();
+            assertEquals("no notifications\n", device.notifications());
+            // Nothing was due, yet the run still leaves one alarm for the next check.
+            assertEquals(1, scheduledAlarms(context));
         }
     }
 }
